The student exam list can only be shown once. The adapter keeps whatever list it was built with, and there is no supported way to give it fresh results. Refreshing means building a new adapter, which rebuilds every row and loses the scroll position and animations.

The adapter should accept a new list of exams and update only the rows that actually differ. Each row's stored position must also stay correct after rows are inserted, removed or moved. The row layout and the click callback receive that position, so a stale value would point at the wrong exam.

Today the adapter holds a final reference to the list passed to its constructor. It reads that list by position in onBindViewHolder and getItemCount. The only way to show different exams is to construct a new adapter. The binding adapter in the program probably does exactly that, calling setAdapter with a fresh AdapterStudentExam, and RecyclerView then has to throw away and recreate every row. There is no entry point for an incremental update, so nothing can be animated and the list jumps back to the top.

There is also a subtler problem that any incremental update would hit. bindExamTimeTable writes the bind-time position into the row binding through setLayoutPosition. The holder's own comment says this value changes only when the row is bound again. If rows shift because an item was inserted or removed above them, RecyclerView moves the existing holders without rebinding them. Their stored position goes stale, and the layout or the shared ExamTimeTableResultCallBack would receive the wrong index.

I want a public method, updateExamList, that takes the new list, works out the difference from the old one and dispatches fine-grained notifications. DiffUtil already ships with the recyclerview library this file depends on, so it needs no new dependency. To match items I use Objects.equals on the exam objects, in both areItemsTheSame and areContentsTheSame. I cannot rely on any particular field of PojoExamList here. equals is the only identity I can use safely. If the class does not override it, matching falls back to object identity. That is still correct: unchanged instances are kept, and new ones show up as removals plus insertions.

To fix stale positions without fully rebinding every row, I add a private payload marker, PAYLOAD_POSITION. After dispatching the diff, I call notifyItemRangeChanged over the whole new list with that payload. A new three-argument onBindViewHolder checks the payloads. If they are empty, it delegates to the existing full bind. If not, the only payload the adapter ever sends is the position marker, so it calls a new holder method, bindPosition, which just sets the layout position and executes pending bindings. RecyclerView hands an empty payload list when a full change is also pending, for example from a DiffUtil change with no change payload. Such rows therefore still get a complete bind. Inserted rows get a full bind as well.

I considered calling notifyDataSetChanged after every update and skipping the diff. That would fix the positions but lose animations and rebind everything, which is what recreating the adapter already does. I also considered copying the caller's list in the constructor. That would change behaviour for any code that mutates the list it passed and then notifies, so the constructor stays as it is and keeps the reference.

Holding the caller's reference creates one edge case. A caller may mutate the same list instance the adapter already holds and then pass that instance to updateExamList. The old contents are gone by then, so a diff would see no differences and nothing would update. For that case, when the argument is the same object as the current field, I fall back to notifyDataSetChanged. An empty new list needs no position refresh, so I skip notifyItemRangeChanged when it is empty.

The field loses its final modifier, and its comment now mentions that updateExamList replaces it. The comment on bindExamTimeTable also needs fixing, because the stored position can now change through the position refresh as well as through a full rebind. The constructor, onCreateViewHolder and the shared callback stay untouched, so the existing construction call keeps working unchanged.

As an example, take an old list A, B, C and a new list A, C made of the same instances. Under the present code the only option is a new adapter, and all rows are recreated. With the new method, DiffUtil reports B removed at position 1. RecyclerView keeps C's holder and slides it up, and the payload pass then sets its stored position from 2 to 1. Without that pass it would still report 2. Going from an empty list to A, B gives two insertions, each fully bound with positions 0 and 1.

A test should pin down four things. A removal in the middle leaves the following rows reporting their new positions. Passing the same mutated instance triggers a full refresh instead of a no-op. An empty new list leaves getItemCount at zero without errors. And a row bound through the payload path keeps its exam item while only its position changes.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norroria.R;
@@ -18,18 +19,63 @@
 import com.norroria.response.PojoStudentExam;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterStudentExam extends RecyclerView.Adapter<AdapterStudentExam.StudentExamViewHolder> {
     /**
      * Read by position on each bind, so its size and order must match what the adapter was last
-     * notified about.
+     * notified about. Replaced as a whole by updateExamList.
      */
-    private final List<PojoStudentExam.PojoExamList> mExamArrayList;
+    private List<PojoStudentExam.PojoExamList> mExamArrayList;
     private final ExamTimeTableResultCallBack resultCallBack;
+    /**
+     * Payload telling a bound row that only its stored position has to be refreshed.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public AdapterStudentExam(List<PojoStudentExam.PojoExamList> examArrayList, ExamTimeTableResultCallBack resultCallBack) {
         mExamArrayList = examArrayList;
         this.resultCallBack = resultCallBack;
+    }
+
+    /**
+     * Replaces the shown exams and animates only the rows that differ. Items are matched with
+     * equals. Rows that stay bound get their stored position refreshed without a full rebind.
+     */
+    public void updateExamList(final List<PojoStudentExam.PojoExamList> examArrayList) {
+        if (examArrayList == mExamArrayList) {
+            // Same instance changed in place: the old contents are gone, so nothing can be diffed.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<PojoStudentExam.PojoExamList> oldList = mExamArrayList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return examArrayList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition), examArrayList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition), examArrayList.get(newItemPosition));
+            }
+        });
+        mExamArrayList = examArrayList;
+        diffResult.dispatchUpdatesTo(this);
+        if (!examArrayList.isEmpty()) {
+            // Moved rows are not rebound, so push the current position into every bound row.
+            notifyItemRangeChanged(0, examArrayList.size(), PAYLOAD_POSITION);
+        }
     }
 
     @NonNull
@@ -46,6 +92,16 @@
     @Override
     public void onBindViewHolder(@NonNull StudentExamViewHolder holder, int position) {
         holder.bindExamTimeTable(mExamArrayList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StudentExamViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload this adapter sends is PAYLOAD_POSITION.
+        holder.bindPosition(position);
     }
 
     @Override
@@ -67,7 +123,12 @@
         void bindExamTimeTable(PojoStudentExam.PojoExamList examList, int position) {
             mRowBinding.setStudentExam(examList);
             // The stored position is the one at bind time and changes only when the row is bound
-            // again.
+            // again or refreshed through bindPosition.
+            mRowBinding.setLayoutPosition(position);
+            mRowBinding.executePendingBindings();
+        }
+
+        void bindPosition(int position) {
             mRowBinding.setLayoutPosition(position);
             mRowBinding.executePendingBindings();
         }
